When a Replace save creates the new snapshot but deleting the old one fails, the user gets the same success notice as for a clean replace, while the old snapshot stays listed. The notice should say the backup is saved but the replaced snapshot could not be deleted.

A Replace save has two steps that can end differently: the new snapshot is created, then the superseded one is deleted. `deleteReplacedIfEarned` sees the outcome of the delete, but it returns nothing and only logs an `ApiResult.Failure`. `handleSaveResult` then receives just the `SaveResult`, so its `Success` branch shows `successMessage(result)` whether or not the old snapshot is gone. A user who asked for a replacement finds both snapshots listed, with no explanation.

I let `deleteReplacedIfEarned` return whether the delete failed and pass that to `handleSaveResult`. Calling `showNotice` from the failure branch is tempting, but it sets the status to Idle before `handleSaveResult` runs, and the success notice would then overwrite the message. Turning the result into a `SaveResult.Failure` would be wrong too, because the backup does exist and `snapshotCreated` must still be set. The existing order suits this, as the replace step already finishes before the notice is chosen.

Take `replacing = "s1"`, a `SaveResult.Success` with `deduplicated` false, and a failed delete of `s1`. Today the notice is `successMessage(result)`, exactly as if `s1` had been deleted. With the change it reads "Backup saved, but the replaced snapshot could not be deleted", and `snapshotCreated` is still true. If the result is deduplicated instead, no delete is attempted, the helper returns false and the notice stays `successMessage(result)`. A null `replacing` also gives false, without calling the helper.

Both functions are private, so `startBackup(note, replacing)` keeps its signature for `ToneBackupFragment`. The failure is still logged with its throwable. Whether anything compares the notice text still has to be checked, though it is probably only displayed. Tests should pin the new notice together with `consumeSnapshotCreated()` returning true after a failed delete, and the ordinary message after a successful delete, a deduplicated replace and a save that replaces nothing.

@@ -60,16 +60,17 @@
 
     /**
      * After a Replace save produced a new snapshot, deletes the one it superseded. A failed delete
-     * is only logged; the old snapshot stays listed.
+     * is logged and reported by returning true; the old snapshot stays listed.
      */
-    private suspend fun deleteReplacedIfEarned(replacedId: String, result: SaveResult) {
+    private suspend fun deleteReplacedIfEarned(replacedId: String, result: SaveResult): Boolean {
         // Only a newly created snapshot earns removal of the superseded one. A dedupe,
         // StillProcessing or Failure keeps it.
         if (result !is SaveResult.Success || result.deduplicated) {
             Logger.log.info("LanraVel: replace produced no new snapshot ($result) — keeping $replacedId")
-            return
+            return false
         }
-        when (val deleted = repository.deleteSnapshot(replacedId)) {
+        val deleted = repository.deleteSnapshot(replacedId)
+        when (deleted) {
             is ApiResult.Success -> {
                 Logger.log.info("LanraVel: replace — DELETE /v2/bank_snapshots/$replacedId -> 200")
                 snapshotStore.removeName(replacedId)
@@ -79,14 +80,18 @@
                 "LanraVel: replace delete failed — the new snapshot is saved anyway"
             )
         }
+        return deleted is ApiResult.Failure
     }
 
-    private fun handleSaveResult(result: SaveResult) {
+    private fun handleSaveResult(result: SaveResult, replaceDeleteFailed: Boolean) {
         when (result) {
             is SaveResult.Success -> {
                 // A dedupe creates nothing server-side.
                 snapshotCreated = !result.deduplicated
-                showNotice(successMessage(result))
+                showNotice(
+                    if (replaceDeleteFailed) "Backup saved, but the replaced snapshot could not be deleted"
+                    else successMessage(result)
+                )
             }
             is SaveResult.StillProcessing -> {
                 Logger.log.info("LanraVel: snapshot ${result.snapshotId} still building past the poll deadline")
@@ -138,8 +143,8 @@
             }
             // This runs before handleSaveResult, so the status stays Running until the replace
             // step finishes.
-            if (replacing != null) deleteReplacedIfEarned(replacing, result)
-            handleSaveResult(result)
+            val replaceDeleteFailed = replacing != null && deleteReplacedIfEarned(replacing, result)
+            handleSaveResult(result, replaceDeleteFailed)
         }
         return true
     }
